Pause and resume logging for ad breaks does not come out in pairs. A resume is logged whenever the user starts playback, even if no pause was ever logged, for example on the first tap to play. A pause caused by the reporting flow is logged, but the matching resume from that flow never is. Repeated pauses are each logged with no resume between them. Analysis downstream expects every logged resume to close a logged pause of the same ad break. Only matched pause/resume pairs should be logged, with no duplicate pauses. Live streams should still log neither.

Today the subscriber treats ATTEMPT_TO_PAUSE and ATTEMPT_TO_PLAY as two unrelated events. For a non-live stream, a pause whose cause is BY_USER or BY_REPORTING_FLOW builds logging params from the state machine, copies the cause into them and logs Constants.PAUSE_EVENT. A play attempt whose cause is BY_USER logs Constants.RESUME_EVENT the same way. Neither branch remembers the other, so the logged stream can hold resumes with no pause before them, pauses with no resume after them, and runs of pauses.

The cause is that the subscriber keeps no state between events beyond what the plugin holds. Each decision rests only on streamingType and on taggedEvent.cause. The inline comment even states the asymmetry outright: "unlike pause, the reporting flow does not count". So a pause from the reporting flow is logged, but the play attempt that the same flow makes when it lets go is dropped.

Two cases show the gap. First, a user taps play before any pause, so ATTEMPT_TO_PLAY arrives with BY_USER. Today RESUME_EVENT is logged with nothing to resume. Under the new lines no pause is pending and nothing is logged. Second, the reporting flow pauses and then resumes. Today that gives one PAUSE_EVENT and no resume. Under the new lines it gives PAUSE_EVENT followed by RESUME_EVENT, and both carry BY_REPORTING_FLOW as their reason.

I want the subscriber to remember one pending pause. The pairing has to belong to a particular state machine and a particular ad break. Otherwise a pause logged in one break could be answered by a resume in the next, or after the plugin swaps in a new state machine. So I keep two fields: the state machine the pause was logged against and the currentAdBreakStory at that moment. A small predicate treats a pause as pending only when the stored state machine is non-null and is the plugin's current stateMachine, and the stored story is the current currentAdBreakStory. I don't know the state machine's declared type from these lines, so I hold it as an Object and compare by reference. That is all the pairing needs.

I considered keeping the flag on the plugin or on the state machine instead. The pause/resume bookkeeping exists only in this subscriber, though, and nothing else reads it. Keeping it here avoids touching other classes. Tying it to the state machine's identity also gives an automatic reset whenever that object changes, with no hook needed elsewhere.

The new rules are these. A pause is logged only when the stream is not LIVE, the cause is BY_USER or BY_REPORTING_FLOW, and no pause is already pending. After logging it, the subscriber records the state machine and story. A resume is logged only when the stream is not LIVE, a pause is pending, and the cause is BY_USER or BY_REPORTING_FLOW. After logging it, the pending pause is cleared. The resume's reason is still the play attempt's own cause, as today. The old comments about which causes count become false, so both get rewritten.

Duplicate pauses follow from the same rule. If the user pauses and the reporting flow then pauses again before any resume, today two PAUSE_EVENTs go out. Under the new lines only the first does. A later resume closes that single pause. A pending pause left over from an earlier break or state machine does not block a new one, because the predicate no longer matches it. The new pause overwrites the stale fields.

There are two places where a pending pause must be dropped outright. The first is the session-mismatch path, where the subscriber ends any running break with ERROR and nulls out the plugin's stateMachine. The identity check would already fail afterwards, but clearing the fields there drops the reference to the discarded state machine. The second is PLAYBACK_COMPLETE. Once playback has finished no resume can answer the pause, so it is cleared after the impression update.

The param-building code is the same three steps in both branches: create the params, set the reason, use them. I pull that into one private helper that takes the reason. The two branches then differ only in the event constant and in how they update the pending state. The helper reads this.plugin.stateMachine, which is the same object the old code reached through the local plugin alias, so the logged params do not change. The calls through ServiceLocator2 to get CommercialBreakLogger keep the same arguments.

Several things stay exactly as they are. The null-source and null-stateMachine guards are untouched. So are the PAUSED impression handling with its Math.max on adBreakStartTimeMs, the PLAYING message and retry scheduling, and the forward of every event to channelInfo. Live streams still log neither event: a pause is never recorded for LIVE, and the resume branch checks streamingType as well. I also extend the class header comment so it states the pairing rule.

One edge case is a null currentAdBreakStory. If the story was null at the pause and is still null at the resume, the references compare equal and the resume is logged. That is right, because nothing marks a break change in that case. If a story appears between the two events, the pause counts as stale and the resume is not logged. I accept that, since the pause then belonged to no break at all.

A test should pin down several things. A lone ATTEMPT_TO_PLAY with BY_USER logs nothing. Pause then play, for both causes, logs exactly PAUSE_EVENT then RESUME_EVENT, each with its own reason. Two pauses in a row log a single PAUSE_EVENT. A pause followed by a change of currentAdBreakStory and then a play logs no resume. A pause followed by PLAYBACK_COMPLETE and then a play logs no resume. A session mismatch clears the pending pause. Under LIVE, no sequence logs anything. A play attempt with any other cause neither logs nor clears a pending pause, so a later BY_USER resume still closes it.

@@ -5,6 +5,10 @@
  * dropped. Otherwise the state decides the action: an impression update, pause or resume logging,
  * or a handler message plus retry scheduling on play. Every event that gets through is forwarded
  * to the plugin's channel as a PlayerStateDescriptor.
+ *
+ * Pause and resume events are logged in pairs: a resume is logged only when it answers a logged
+ * pause of the same state machine and ad break, and no further pause is logged while one is
+ * still waiting for its resume.
  */
 package app.feed;
 
@@ -12,6 +16,11 @@
 
 public final class AdBreakPlaybackSubscriber extends EventSubscriber {
     public final AdBreakPlayerPlugin plugin;
+    // The pause that was logged last and has not been answered by a resume yet. It is tied to the
+    // state machine and ad break story it was logged for, so a resume in another break or after
+    // the state machine changed is not paired with it.
+    private Object pausedStateMachine;
+    private StoryHolder pausedAdBreakStory;
 
     public AdBreakPlaybackSubscriber(AdBreakPlayerPlugin adBreakPlayerPlugin) {
         this.plugin = adBreakPlayerPlugin;
@@ -40,6 +49,7 @@
                     // Once the state machine is cleared, later events stop at the null check above
                     // until stateMachine is set again.
                     this.plugin.stateMachine = null;
+                    clearPendingPause();
                     return;
                 }
                 PlaybackState2 playbackState = taggedEvent.source;
@@ -63,26 +73,30 @@
                         AdBreakPlayerPlugin adBreakPlayerPlugin4 = this.plugin;
                         // Pause events are not logged for live streams; for other streams only
                         // pauses by the user or the reporting flow are logged, with the cause
-                        // copied into the logging params.
-                        if (adBreakPlayerPlugin4.streamingType != AdBreakType.LIVE) {
+                        // copied into the logging params. While an earlier pause of the same ad
+                        // break is still waiting for its resume, a further pause is not logged.
+                        if (adBreakPlayerPlugin4.streamingType != AdBreakType.LIVE && !hasPendingPause()) {
                             PlaybackReason reason = taggedEvent.cause;
                             if (reason == PlaybackReason.BY_USER || reason == PlaybackReason.BY_REPORTING_FLOW) {
-                                CommercialBreakInfo createAdBreakLoggingParams = adBreakPlayerPlugin4.stateMachine.createAdBreakLoggingParams();
-                                createAdBreakLoggingParams.reason = taggedEvent.cause;
-                                ((CommercialBreakLogger) ServiceLocator2.getService(5, 33772, this.plugin.injector)).logBreakEvent(Constants.PAUSE_EVENT, createAdBreakLoggingParams);
+                                ((CommercialBreakLogger) ServiceLocator2.getService(5, 33772, this.plugin.injector)).logBreakEvent(Constants.PAUSE_EVENT, createLoggingParams(reason));
+                                this.pausedStateMachine = this.plugin.stateMachine;
+                                this.pausedAdBreakStory = this.plugin.stateMachine.currentAdBreakStory;
                                 break;
                             }
                         }
                         break;
                     case ATTEMPT_TO_PLAY:
                         AdBreakPlayerPlugin adBreakPlayerPlugin5 = this.plugin;
-                        // Resume is logged only for non-live streams and only when the user caused
-                        // it; unlike pause, the reporting flow does not count.
-                        if (adBreakPlayerPlugin5.streamingType != AdBreakType.LIVE && taggedEvent.cause == PlaybackReason.BY_USER) {
-                            CommercialBreakInfo createAdBreakLoggingParams2 = adBreakPlayerPlugin5.stateMachine.createAdBreakLoggingParams();
-                            createAdBreakLoggingParams2.reason = taggedEvent.cause;
-                            ((CommercialBreakLogger) ServiceLocator2.getService(5, 33772, this.plugin.injector)).logBreakEvent(Constants.RESUME_EVENT, createAdBreakLoggingParams2);
-                            break;
+                        // Resume is logged only for non-live streams and only when it answers a
+                        // logged pause of the same ad break. Like pause, it counts when the user or
+                        // the reporting flow caused it; the pending pause is then cleared.
+                        if (adBreakPlayerPlugin5.streamingType != AdBreakType.LIVE && hasPendingPause()) {
+                            PlaybackReason resumeReason = taggedEvent.cause;
+                            if (resumeReason == PlaybackReason.BY_USER || resumeReason == PlaybackReason.BY_REPORTING_FLOW) {
+                                ((CommercialBreakLogger) ServiceLocator2.getService(5, 33772, this.plugin.injector)).logBreakEvent(Constants.RESUME_EVENT, createLoggingParams(resumeReason));
+                                clearPendingPause();
+                                break;
+                            }
                         }
                         break;
                     case PLAYING:
@@ -99,6 +113,8 @@
                         break;
                     case PLAYBACK_COMPLETE:
                         this.plugin.stateMachine.onAdImpressionLogged(playbackState.value);
+                        // Playback has finished, so no resume can answer a pending pause.
+                        clearPendingPause();
                         break;
                     default:
                         break;
@@ -112,4 +128,23 @@
             }
         }
     }
+
+    // True while a logged pause of the current state machine and ad break has not been answered
+    // by a logged resume.
+    private boolean hasPendingPause() {
+        return this.pausedStateMachine != null
+                && this.pausedStateMachine == this.plugin.stateMachine
+                && this.pausedAdBreakStory == this.plugin.stateMachine.currentAdBreakStory;
+    }
+
+    private void clearPendingPause() {
+        this.pausedStateMachine = null;
+        this.pausedAdBreakStory = null;
+    }
+
+    private CommercialBreakInfo createLoggingParams(PlaybackReason reason) {
+        CommercialBreakInfo loggingParams = this.plugin.stateMachine.createAdBreakLoggingParams();
+        loggingParams.reason = reason;
+        return loggingParams;
+    }
 }
